When the app list is loaded, the code that turns a package name into a display name is written out twice, once for user apps and once for system apps, including the "(N/A)" fallback for a package that cannot be found. System apps are even looked up twice per activity, and the first result is never used. Packages that end up skipped are looked up too. Resolve the display name in one place, only for entries that are really added, so the two lists cannot drift apart. Names, list contents and the fallback text must stay as they are.

The loop in loadAppList starts every round by asking PackageManager for the ApplicationInfo of the current activity's package and keeping it in packageInfo, or null if the package is not found. The user branch later turns that into a label, or "(N/A)" for null. The system branch ignores packageInfo, runs the same lookup again into its own applicationInfo, and then spells out the same label-or-fallback expression. So one rule, how a package gets its display name, lives in two copies that differ only in a variable name.

The cause is that the lookup and the use of its result are far apart. The nullable variable exists only to carry "not found" from the catch down to the label expression. The lookup also sits above the checks that decide whether an entry is wanted at all, so it is done for activities whose package is already in the list, and for this app's own package in the user branch. Those results are thrown away.

I want one private function, loadAppName, that takes the PackageManager and a package name and returns the finished string. Inside it the try can be an expression: look up the info, return its label as a string, and return "(N/A)" from the NameNotFoundException handler. The null state disappears, because the failure is answered where it happens. Both branches then call it where they set appName, which is already inside their guards.

The smallest alternative is to delete the second lookup and let the system branch read packageInfo too. That removes one call, but leaves the label expression in two places and still looks up packages that are skipped. Going the other way, one function could build the whole AppListModel, since that construction also looks alike in both branches. That would have to take the selection flag and the icon source as well, and it mixes in things that are not part of this problem. The name is the piece with its own failure rule, so that is where I draw the line.

Take a user package com.example.notes with two main activities. Today the first round looks it up and adds it, and the second round looks it up again before the guard rejects it: two lookups for one entry. Afterwards only the first round reaches loadAppName, so there is one lookup, and the entry has the same name. For a system package with two such activities and non-empty activity labels, today's count is four lookups, two per round, and it also drops to one.

If a package disappears between the activity query and the lookup, getApplicationInfo throws NameNotFoundException. Today the variable is null and the name becomes "(N/A)"; with the new function the handler returns that same text. Moving getApplicationLabel inside the try does not widen what is swallowed in practice, since only that one exception type is caught and the label call is not declared to throw it. Any other exception still propagates, though a skipped activity no longer triggers a lookup that could raise one.

The system guard tests ri.loadLabel, the label of the resolved activity, while the stored name is the application's label. These can differ, and it is tempting to reuse the first for the second. I leave that alone, because it would change names people see and probably the order of the list. The comment about a missing package goes to the new function, since its old wording refers to packageInfo. ApplicationInfo is still needed for the system flag check, so the import stays.

Callers notice nothing: the activity still calls loadAppList with its context, and the fragment still reads getUserApps or getSystemApps. A test should use a mocked PackageManager and pin three things: a found package gets its application label in both lists, a package that throws NameNotFoundException shows "(N/A)" in both lists, and a package with two main activities gives one entry and one getApplicationInfo call. The last would fail on the present loop.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns the application's own label, which can differ from the label of a single activity.
+     * If the package cannot be found, the name becomes "(N/A)".
+     */
+    private fun loadAppName(packageManager: PackageManager, packageName: String): String {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            "(N/A)"
+        }
+    }
+
+    /**
      * Returns the same object as getUserApps, but typed so a caller can set the value directly.
      * Observers should use the LiveData getters.
      */
@@ -78,15 +91,6 @@
         Logger.log("VIEWMODEL", "l size : ${resolveInfos?.size}")
         if (resolveInfos != null) {
             for (ri in resolveInfos) {
-                var packageInfo: ApplicationInfo?
-                try {
-                    // If the package cannot be found, packageInfo stays null and the label further
-                    // down becomes "(N/A)".
-                    packageInfo = packageManager.getApplicationInfo(ri.activityInfo.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageInfo = null
-                }
-
                 if (!isSystemApp(ri.activityInfo)) {
                     // Skips packages already in the list, so when a package has two main
                     // activities only the first one is kept. This app's own package is also left
@@ -94,11 +98,7 @@
                     if (!userAppList.any { it.appPackageName == ri.activityInfo.packageName } && ri.activityInfo.packageName != context.packageName) {
                         // A package with no stored row counts as not selected.
                         val isStatusBarOn = list.find { it.packageName == ri.activityInfo.packageName }?.isSelected ?: false
-                        val appName = (if (packageInfo != null) {
-                            packageManager.getApplicationLabel(packageInfo)
-                        } else {
-                            "(N/A)"
-                        }).toString()
+                        val appName = loadAppName(packageManager, ri.activityInfo.packageName)
                         val item =
                             AppListModel(
                                 appName,
@@ -110,13 +110,6 @@
                         userAppList.add(item)
                     }
                 } else {
-                    var applicationInfo: ApplicationInfo? = null
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo(ri.activityInfo.packageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-
-
                     // A system entry needs a non-empty label from the resolved activity. Unlike
                     // the user branch, this branch does not exclude this app's own package.
                     if (!systemAppList.any { it.appPackageName == ri.activityInfo.packageName} && ri.loadLabel(
@@ -124,11 +117,7 @@
                         ).toString().isNotEmpty()
                     ) {
                         val isStatusBarOn = list.find { it.packageName == ri.activityInfo.packageName }?.isSelected ?: false
-                        val appName = (if (applicationInfo != null) {
-                            packageManager.getApplicationLabel(applicationInfo)
-                        } else {
-                            "(N/A)"
-                        }).toString()
+                        val appName = loadAppName(packageManager, ri.activityInfo.packageName)
                         val item =
                             AppListModel(
                                 appName,
